When the server's column ids change in any way, even by one added column or a different order, the user's saved selected and unselected lists are thrown away and the home screen returns to the default layout. A screen has no way to ask for anything gentler. Let a screen choose to keep the user's arrangement across such changes. Columns the user has not placed yet should then appear next to their server neighbours, not at the tail, when they qualify as selected. Screens that do not ask for this must behave exactly as today.

The presenter decides whether a saved layout is still good by comparing two comma-joined id strings, the one built from the fresh response and the one stored last time. When both are non-empty and not equal, it removes the saved selected list and the saved unselected list, then stores the new string. The comparison is strict, so an added id, a withdrawn id and a plain change of order all count the same.

That is a heavy price for a small server change. Take a stored string of "3,5,8", a user who has put 5 before 3 and moved 8 to the unselected list, and a server that now sends 3, 5, 9, 8, all with appShow 1 and no top columns. The strings differ, both lists go, and every column counts as unplaced. The selected list comes out as 3, 5, 9, 8 and nothing is unselected. The user loses both choices because one column was added.

The removal is deliberate: the comment on the method says a changed layout must delete the user's customisation. Some screens may rely on the server's order winning. The home pager builds this presenter with four arguments, and so does the merge test, which starts two presenters in a row for parent 0. So I don't want to change the default. I want a choice made when the presenter is created, with the four-argument constructor passing false and the longer one taking the flag.

A constructor argument suits this better than a setter. The flag matters as soon as the first response arrives, and a setter called after stop() could land on either side of that callback. A final field also makes it plain that one presenter follows one policy for its whole life.

With the flag on, saveColumnsIfChanged has to leave the two lists alone when the strings differ, but it must still store the new id string. If it skipped that as well, the stored string would go stale, and a later presenter without the flag would drop the lists for a change that had already been absorbed. So only the two removals sit behind the flag. The keys and the stored values keep their present form.

The branch for an empty string on either side stays as it is, flag or no flag. On a first load there is no stored string and nothing to keep. If the stored string has vanished while the lists survive, nothing ties those lists to a known layout, so dropping them remains the cautious answer. The comment has to say this, because a reader would otherwise expect the flag to cover every removal.

Keeping the lists is only half of the job. The later step hands out columns the user has not placed yet: appShow 1 or a top column goes to selected, the rest to unselected. It appends each selected one at the end. On a fresh layout that simply reproduces server order, since everything is unplaced. On a kept layout it would push every new column behind all the user's own, and on a long tab strip that is where nobody looks. So with the flag on I choose the position from the server's order.

The rule is to look backwards from the new column in the server list for the nearest column that is selected, and insert right after it. In the example, 9 follows 5 on the server, and 5 is first in the user's selection, so the result is 5, 9, 3, with 8 still unselected. If the server sent 9 and then 10 in that spot, 9 would go after 5 and 10 after 9, because each insertion is visible to the next search. Using the raw server index would be simpler, but it means little once the user has reordered things: index 2 here would put 9 behind 3.

Two cases fall outside that search. A new column whose server predecessors are all unselected or absent goes directly behind the top columns, at the index topColumnCount, so it never gets in front of them. A top column is taken out of the server list before this point, so its position there is -1 and it is appended. That matters when no selection is saved: the top columns are handed out first, each goes to the end, and the others then follow in server order, which gives the same list as appending does. The search relies on indexOf, hence on the same equality the contains check next to it already uses.

One visible consequence follows for the RedDot event. It is posted only when there is an unplaced column. Today any id change empties the lists, so even a pure reorder normally raises the dot. With the arrangement kept, a reorder from "3,5,8" to "8,3,5" leaves nothing unplaced and posts nothing, while an added column still does. I think that is the right meaning for a keeping screen, and I want it written next to the code.

The cost of keeping is that a server reorder no longer reaches columns already in the saved selected list. The lists are probably saved after every load, even for a user who never rearranged anything, so the presenter can't easily tell a deliberate order from an inherited one. That is another reason to leave this off by default. The comments that say a layout change removes the lists also need to mention the flag, or they become wrong.

A test should load "3,5,8", save the arrangement above, then deliver 3, 5, 9, 8 and expect 5, 9, 3 selected and 8 unselected with the flag on. The same input through the four-argument constructor should still give 3, 5, 9, 8. I would add a case where the new column comes first on the server and there is a top column, expecting it directly behind that top column, and a pure reorder that leaves the selection untouched and posts no dot. A first load with the flag on should match one without it.

@@ -2,7 +2,8 @@
  * Loads the column layout under one parent column and merges it with the user's saved selected and
  * unselected column lists. Both lists are then shown on an ItemActionListener. stop() shows
  * loading and calls loadColumns. Its success callback sets tab visibility, lets
- * saveColumnsIfChanged drop the saved lists when the server's id list changes, and sorts the
+ * saveColumnsIfChanged drop the saved lists when the server's id list changes (unless the
+ * presenter was created with keepArrangement), and sorts the
  * columns into selected and unselected lists, which it writes back to the cache and shows. The
  * first selected column with style "205" is then stored in application.homeColumn, and its
  * children are fetched by loadLocalColumns, which falls back to a cached copy of the response when
@@ -44,9 +45,22 @@
 	private Context context;
 	private int parentColumnId;
 	private ReaderApplication application = null;
+	/** Whether the user's saved lists survive a change of the server's id list. */
+	private final boolean keepArrangement;
 
 	public ColumnsPresenter(Context context, ItemActionListener tagContainerView,
 			int parentColumnId, ReaderApplication app) {
+		this(context, tagContainerView, parentColumnId, app, false);
+	}
+
+	/**
+	 * @param keepArrangement true to keep the user's selected and unselected lists when the
+	 *        server's id list changes, and to show newly selected columns next to their server
+	 *        neighbours; false to drop both lists on every such change
+	 */
+	public ColumnsPresenter(Context context, ItemActionListener tagContainerView,
+			int parentColumnId, ReaderApplication app, boolean keepArrangement) {
+		this.keepArrangement = keepArrangement;
 		this.context = context;
 		this.view = tagContainerView;
 		this.parentColumnId = parentColumnId;
@@ -62,15 +76,16 @@
 
 	
 	/**
-	 * 缓存接口栏目,如果与之前的不一样,就要删除之前用户自定义缓存
+	 * 缓存接口栏目,如果与之前的不一样,就要删除之前用户自定义缓存(keepArrangement 为 true 时保留)
 	 * @param columnsResponse
 	 */
 	private void saveColumnsIfChanged(ColumnsResponse columnsResponse) {
 		// Builds a comma-joined id string in server order; for example, ids 3, 5 and 8 give
 		// "3,5,8", so a change of order also counts as a change. If the new and cached strings are
-		// both non-empty and differ, or if either is empty, the saved selected and unselected
-		// lists are removed and the new string is stored. Equal strings leave everything
-		// untouched.
+		// both non-empty and differ, the new string is stored and the saved selected and
+		// unselected lists are removed, unless keepArrangement is set. If either string is empty,
+		// there is no known layout to compare with, so the lists are always removed. Equal strings
+		// leave everything untouched.
 		if (columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
 			String columnIdsNew = "";
 			int columnSize = columnsResponse.columns.size();
@@ -87,8 +102,10 @@
 			String columnIdsCache = WelcomeRepository.getInstance().cache.getAsString("cache_backstage_columns_" + parentColumnId + "_siteID_" + ReaderApplication.siteId);
 			if (!StringUtils2.isEmpty(columnIdsNew) && !StringUtils2.isEmpty(columnIdsCache)) {
 				if (!columnIdsNew.equals(columnIdsCache)) {
-					WelcomeRepository.getInstance().cache.remove("cache_selected_columns_" + parentColumnId + "_siteID_" + ReaderApplication.siteId);
-					WelcomeRepository.getInstance().cache.remove("cache_unselected_columns_" + parentColumnId + "_siteID_" + ReaderApplication.siteId);
+					if (!keepArrangement) {
+						WelcomeRepository.getInstance().cache.remove("cache_selected_columns_" + parentColumnId + "_siteID_" + ReaderApplication.siteId);
+						WelcomeRepository.getInstance().cache.remove("cache_unselected_columns_" + parentColumnId + "_siteID_" + ReaderApplication.siteId);
+					}
 					WelcomeRepository.getInstance().cache.put("cache_backstage_columns_" + parentColumnId + "_siteID_" + ReaderApplication.siteId, columnIdsNew);
 				}
 			} else {
@@ -98,6 +115,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the index at which a column the user has not placed yet enters the selected list:
+	 * right after the nearest selected column that precedes it in server order, or directly
+	 * behind the top columns when there is none. A column that is not in the server list, as is
+	 * the case for top columns, goes to the end.
+	 */
+	private int findSelectedIndex(ColumnsResponse server, ColumnsResponse selected, Column column,
+			int topColumnCount) {
+		int position = server.columns.indexOf(column);
+		if (position < 0) {
+			return selected.columns.size();
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			int index = selected.columns.indexOf(server.columns.get(i));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return topColumnCount;
+	}
+
 	private void loadColumns() {
 		WelcomeRepository.getInstance().
 				loadAllColumns(ReaderApplication.siteId + "", parentColumnId + "",
@@ -147,11 +186,11 @@
 							// code needs topColumns to be non-null here.
 							int topColumnCount = columnsResponse.topColumns.size();
 
-							//缓存接口栏目,如果与之前的不一样,就要删除之前用户自定义缓存
+							//缓存接口栏目,如果与之前的不一样,就要删除之前用户自定义缓存(keepArrangement 为 true 时保留)
 							saveColumnsIfChanged(columnsResponse);
 
 							// These reads must come after saveColumnsIfChanged, because a layout
-							// change has just removed them.
+							// change has just removed them unless keepArrangement is set.
 							ColumnsResponse selectedColumnsResponse = (ColumnsResponse)WelcomeRepository.getInstance().cache.getAsObject("cache_selected_columns_" + parentColumnId + "_siteID_" + ReaderApplication.siteId);
 							ColumnsResponse unselectedColumnsResponse = (ColumnsResponse)WelcomeRepository.getInstance().cache.getAsObject("cache_unselected_columns_" + parentColumnId + "_siteID_" + ReaderApplication.siteId);
 
@@ -234,13 +273,20 @@
 							// The working list now holds only columns the user has not yet placed;
 							// on a first load, that is every remaining column. Each goes to
 							// selected if appShow is 1 or it is a top column, and otherwise to
-							// unselected. One RedDot event is then posted for this parent.
+							// unselected. One RedDot event is then posted for this parent. With
+							// keepArrangement, a server change that only reorders or withdraws
+							// columns leaves nothing here, so it posts no event.
 							if (columnsResponseTemp.columns.size() > 0) {
 								Log.i("AAA", "AAA-columnsResponse-0：" + selectedColumnsResponseTemp.columns.size());
 								for (int i = 0; i < columnsResponseTemp.columns.size(); i++) {
 									Column column = columnsResponseTemp.columns.get(i);
 									if (column.getAppShow() == 1 || columnsResponseTemp.topColumns.contains(column)) {
-										selectedColumnsResponseTemp.columns.add(column);
+										if (keepArrangement) {
+											int index = findSelectedIndex(columnsResponse, selectedColumnsResponseTemp, column, topColumnCount);
+											selectedColumnsResponseTemp.columns.add(index, column);
+										} else {
+											selectedColumnsResponseTemp.columns.add(column);
+										}
 									} else {
 										unSelectedColumnsResponseTemp.columns.add(column);
 									}
